The Bluetooth and USB entries on the printer settings page open dialogs that write to the connected printer, but they act too readily. A tap on a USB mode sends it at once, so a slip reconfigures the printer. The Bluetooth dialog accepts Set with the name or pin key blank and shows no way to back out. If a write fails, nothing is said. Both dialogs should send only after a complete choice confirmed with Set, offer a visible Cancel, and tell the user when sending failed.

Most rows on this page only start another activity, but rows 0 and 4 are different: their dialogs end in sendData, which changes the printer itself. The success message is willRestart, so a completed write probably makes the printer restart. That is a heavy consequence for a dialog, and the present ones do little to make sure the user means it.

The USB dialog is the worse of the two. It is built with setItems, and in an AlertDialog a plain item list treats a tap as the final answer: the listener runs and the dialog closes. The listener calls sendData(1) for index 0 and sendData(2) for index 1 directly. Nothing stands between touching a row and the write, and there is no button of any kind on the dialog.

Take a user who opens the USB dialog to see which modes exist and brushes Virtual COM. Today whichButton is 1, sendData(2) runs at once, and if a printer is connected the mode goes out. With the new dialog the same touch only marks Virtual COM and makes Set available. The user can still mark USB Printing instead, or cancel, and sendData is called only when Set is pressed.

The Bluetooth dialog does have a Set button, but that button is always live. Its click listener goes straight to sendData(0) without looking at the fields. sendData's callback then reads both et_bt_name and et_bt_pinkey, so opening the dialog and pressing Set immediately passes two empty texts along. A blank name or pin key is far more likely to be an unfinished form than an intention.

With a name of Front and an empty pin key, the present dialog accepts Set and sends. In the new one Set stays disabled in that state, and typing 1234 into the pin key field enables it. Clearing either field disables it again. With both filled, pressing Set leads to sendData(0) exactly as it does now, with the same two fields supplying the text.

I could instead check the fields inside the click listener and show a toast when one is blank. But an AlertDialog closes after a button's listener runs, so the user would lose whatever had been typed and have to start over. Disabling the button shows the requirement before the press and keeps the dialog open, which suits a two-field form better.

The starting state of Set should come from the fields rather than be hard-coded to disabled. The layout bt_name_set may supply initial text, and if it fills both fields the user should be able to press Set without touching them. So the same check, both lengths above zero, runs once after the dialog is shown and again after each text change. The length test counts spaces as text; I do not want to judge which names a printer accepts.

For the USB list I use a single-choice list with no initial selection. Preselecting USB Printing would look like a statement about the printer's current mode, and nothing in this dialog reads that mode. Starting at -1 is honest, and it means Set has to begin disabled. The first tap on either item enables it, and since a single-choice list does not go back to having nothing marked, it never needs disabling again.

When Set is pressed I read the checked position from the dialog's list and keep the existing mapping: position 0 gives sendData(1), position 1 gives sendData(2), anything else does nothing. Writing position + 1 would be shorter, but a missing selection of -1 would then become 0, which is the Bluetooth payload. Set is disabled in that case, yet an explicit switch costs little and cannot cross over to the other setting.

Cancel needs no listener, because a dialog button with a null listener simply closes the dialog. Today the back key or a touch outside can dismiss either dialog, but neither offers a button that says so. I use the platform's own cancel label, which is already translated and needs no new string resource. Set keeps the label the Bluetooth dialog has, and the USB dialog borrows it, so the two read alike.

The last gap comes after the confirmation. OnSucceed shows a toast, while OnFailed is empty, so a user who pressed Set and saw nothing cannot tell a slow write from a failed one. I add a toast there, built in the same way as the one for success. Its wording is an English literal, as the two USB mode names already are. Moving all three into string resources would be worthwhile but means touching the resource files as well.

The order of calls matters in one respect. AlertDialog creates its buttons when it is shown, so getButton returns something useful only after show(). Both dialogs therefore keep a reference, call show(), and then set the state of Set. The text watcher and the single-choice listener can only fire once the dialog is on screen, so they are safe to look the button up at that time.

I move the two dialogs out of the click switch into their own methods, since with validation inside them the switch would become hard to follow. The main activity creates this page with no arguments, and that keeps working because only private methods are added. The payload codes are untouched, and the not-connected path still shows plsConPrinter and sends nothing. That path still closes the dialog after Set, which I leave alone. The comments about the dialogs and the write result have to follow the new behaviour.

A test should open row 0 and check that Set is disabled with one field blank, enabled with both filled, and disabled again after clearing one. For row 4 it should check that tapping an item leaves the dialog open with no write requested, that Set then requests the write matching the marked item, and that Cancel requests none. Invoking the failure callback should produce the new toast. Any existing test that expects a USB tap to send at once would have to press Set as well.

@@ -1,7 +1,8 @@
 /*
  * Presents nine connection and printer setting entries with icons and routes each tap either to
  * another setting activity or to a dialog whose choice is sent to the connected printer. Row 0
- * collects a Bluetooth name and pin key and row 4 picks one of two USB modes; both end in
+ * collects a Bluetooth name and pin key and row 4 picks one of two USB modes; both can be
+ * cancelled, wait for a complete choice confirmed with the Set button, and then end in
  * sendData, which, only when PortSelectFra.isConnected, hands MyApplication.binder.WriteSendData a
  * ProcessData callback that builds the command bytes with sendSetBt or sendUSBset. The Bluetooth
  * dialog's views are kept in fields so that callback can read the typed text.
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,23 +80,7 @@
                 // 0 and 4 open dialogs, every other position from 1 to 8 starts an activity.
                 switch (i) {
                     case 0:
-                        LayoutInflater inflater = LayoutInflater.from(getActivity());
-                        // Stored in fields rather than locals because sendData's callback reads
-                        // et_bt_name and et_bt_pinkey later; opening the dialog again replaces
-                        // them.
-                        dialogView1 = inflater.inflate(R.layout.bt_name_set, null);
-                        et_bt_name = dialogView1.findViewById(R.id.editText1_bt);
-                        et_bt_pinkey = dialogView1.findViewById(R.id.editText2_bt);
-                        new  AlertDialog.Builder(getActivity())
-                                .setTitle(getResources().getString(R.string.bt_set))
-                                .setView(dialogView1)
-                                .setPositiveButton(getResources().getString(R.string.set),new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        sendData(0);
-                                    }
-                                }).create().show();
-
+                        showBtDialog();
                         break;
                     case 8:
                         startActivity(new Intent(getActivity(), PrintSetSelect.class));
@@ -109,35 +96,7 @@
                         startActivity(new Intent(getActivity(), UdpSetActivity.class));
                         break;
                     case 4:
-                        final String[] items = new String[]{"USB Printing", "Virtual COM"};
-                        DialogInterface.OnClickListener sil = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-
-                                // whichButton is the index of the tapped item, so USB Printing
-                                // sends code 1 and Virtual COM code 2, which sendData turns into
-                                // sendUSBset(0) and sendUSBset(1).
-                                switch (whichButton) {
-                                    case 0:
-                                        sendData(1);
-                                        break;
-                                    case 1:
-                                        sendData(2);
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                            }
-                        };
-
-
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(getResources()
-                                        .getString(R.string.usb_set ))
-
-                                .setItems(items, sil)
-                                .create().show();
+                        showUsbDialog();
                         break;
 
                     case 5:
@@ -160,7 +119,8 @@
     /**
      * posi selects the payload: 0 for the Bluetooth name and pin key, 1 and 2 for the two USB
      * modes. With no connected printer only the plsConPrinter toast appears and nothing is sent; a
-     * successful write shows willRestart.
+     * successful write shows willRestart and a failed one shows a toast saying that the setting
+     * could not be sent.
      */
     private void sendData(final int posi) {
         if (PortSelectFra.isConnected) {
@@ -172,7 +132,7 @@
 
                 @Override
                 public void OnFailed() {
-
+                    Toast.makeText(getActivity().getApplicationContext(), "Failed to send the setting to the printer", Toast.LENGTH_SHORT).show();
                 }
             }, new ProcessData() {
                 @Override
@@ -205,6 +165,92 @@
     }
 
     /**
+     * Asks for the Bluetooth name and pin key. Set is enabled only while both fields hold text;
+     * Cancel closes the dialog without sending anything.
+     */
+    private void showBtDialog() {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // Stored in fields rather than locals because sendData's callback reads et_bt_name and
+        // et_bt_pinkey later; opening the dialog again replaces them.
+        dialogView1 = inflater.inflate(R.layout.bt_name_set, null);
+        et_bt_name = dialogView1.findViewById(R.id.editText1_bt);
+        et_bt_pinkey = dialogView1.findViewById(R.id.editText2_bt);
+        final AlertDialog btDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.bt_set))
+                .setView(dialogView1)
+                .setPositiveButton(getResources().getString(R.string.set), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendData(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The buttons exist only once the dialog is shown.
+        btDialog.show();
+        btDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isBtInputComplete());
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isBtInputComplete());
+            }
+        };
+        et_bt_name.addTextChangedListener(watcher);
+        et_bt_pinkey.addTextChangedListener(watcher);
+    }
+
+    private boolean isBtInputComplete() {
+        return et_bt_name.length() > 0 && et_bt_pinkey.length() > 0;
+    }
+
+    /**
+     * Offers the two USB modes with none marked at first. Tapping a mode only marks it and enables
+     * Set, which sends the marked mode; Cancel closes the dialog without sending anything.
+     */
+    private void showUsbDialog() {
+        final String[] items = new String[]{"USB Printing", "Virtual COM"};
+        AlertDialog usbDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.usb_set))
+                .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton(getResources().getString(R.string.set), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checked position is the index of the marked item, so USB Printing
+                        // sends code 1 and Virtual COM code 2, which sendData turns into
+                        // sendUSBset(0) and sendUSBset(1).
+                        switch (((AlertDialog) dialog).getListView().getCheckedItemPosition()) {
+                            case 0:
+                                sendData(1);
+                                break;
+                            case 1:
+                                sendData(2);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        usbDialog.show();
+        usbDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
      * Returns calbt for 0, calusb for 1 and null for any other value.
      */
     public static byte[] sendUSBset(int usb) {
